The document screen tests only follow a photo that is added all the way through. Nothing checks what happens when someone backs out: leaving the photo picker, the image editor, the folder chooser or the naming dialog. A screen that uploads early, opens the next step anyway or cannot start over would go unnoticed. Cover giving up at each of these points: no document may be added, no further step may open, and a photo added afterwards must still arrive as the only new document. Keep every check the existing photo and folder chooser tests make.

The photo test walks one path. It grants the camera permission, opens the documents screen, waits for two entries, writes a small PNG, clicks the add menu, and carries a result through the picker, the image editor and the folder chooser until a dialog with an input field is up. The picker is answered with RESULT_OK and a file URI, and the other two screens are answered with whatever they produced after being driven to a successful end. No step in that walk is ever refused.

That matters because the flow has four points where a user can back out, and each is a separate chance to go wrong. A handler that ignores the result code could open the editor with no photo, open the chooser after a cancelled edit, or ask for a name without a folder. The present lines cannot tell such a screen from a correct one, since they never send anything but success.

The cause is partly the shape of the test. The steps sit inline in one long method, so a case that stops at the editor would have to repeat the PNG, the menu click and the picker result, and one that stops at the chooser would repeat the editor's button lookup by child position as well. Copying all that per case would mean several places to mend whenever the editor layout shifts. I want the walk written once and able to stop anywhere.

So I turn the walk into steps that build on each other. openPicker clicks the menu and returns the picker's intent. openEditor picks the photo and returns the editor's intent, openChooser presses the editor's OK and returns the chooser's intent, and openNamingDialog chooses the folder and returns the dialog. Each one runs those before it, so a caller names only how far it wants to get. Returning the started intent is the natural hand-over, because receiveResult needs that same intent to match the result to its request.

An alternative is one method with a parameter saying where to stop. I decide against it, since it would have to return an intent for three stops and a dialog for the fourth, and it would hide branching in a helper. Chained methods keep each step straight and let the existing test read as a single call followed by the naming.

The existing test must lose nothing. The assertion that the picker is asked for ACTION_GET_CONTENT moves into openPicker, so every walk now makes it. The wait for two entries moves into openDocuments together with the camera permission. The name is still typed into the same input field, and the lines that follow in that test stay as they are, with list and dialog still declared for them.

The cancelled case then becomes short. On one screen it cancels the picker, then the editor, then the chooser, and finally cancels the dialog itself. I do this on a single activity rather than in four tests because it also shows that the add menu works again after each retreat, which a fresh screen per case would never exercise. The price is that an early failure hides the later stops, but the failing line in the test still says which step broke.

Take the picker as an example. Under the present lines its intent is answered with RESULT_OK and the URI of picked.png, and the next started intent is taken to be the editor's. Under the new lines the cancelled case answers the same kind of intent with RESULT_CANCELED and null data, which is how the platform reports a back press. The next started intent must then be null, the list must still read Drawings and drawing-index.txt, and the server must still count two documents.

For the chooser the next step is a dialog rather than an activity, so a null started intent proves little there. I therefore also look at the latest dialog and accept only three situations: there is none, it is not showing, or it has no input_text field. The last one leaves room for some other dialog, perhaps a loading one, that says nothing about naming. The middle one is what lets the same check serve after the naming dialog itself is cancelled.

Uploads probably run in the background, so a count read right after a cancel could miss one that is still on its way. Idling the main looper helps with posted work but not with a request on another thread. For that reason the case ends by adding a photo for real, waiting until late photo.png is listed, and requiring a count of exactly three. A stray upload from an earlier retreat would very likely have landed by then and made it four. This narrows the gap without a fixed sleep, though it is not a strict proof.

The starting count of two needs a word. The replaced lines wait for two entries, the folder and the file, and I take the server's documents count to cover both in the same way. That is probably so, but it should be confirmed when the test first runs. If the count had another basis, the number in the check would need adjusting, not the idea behind it.

The other thing to confirm is how the screen takes null data with a cancelled result. I expect it to check the result code first, in which case the new case passes as it stands. If it reads the data before the code, the case fails with a null pointer, and that would be a true finding about the screen rather than a fault in the test, so I would not soften it by sending an empty intent instead.

The folder chooser test uses the same reflection on mReactInstanceManager and the same chooseFolder call with d-drawings as the photo walk. Once the walk is in steps, that pair belongs in one place, chooseDrawings, which both use. Its assertions stay put: the activity is finishing, the result is RESULT_OK, and the data extra is d-drawings.

The remaining pieces are small. assertNull needs its static import, and the comment at the top of the file lists the helpers, so it gains a sentence on the new ones. The steps can be static like scan, while the two methods that judge a retreat are instance methods, because they read the running test's server. Nothing outside the tests changes, and the existing test methods keep their names.

@@ -5,13 +5,15 @@
  * tearDown. setUp also logs in as demo and stores project p-tower before any screen is built, so
  * every screen loads that project's documents. The helpers walk the shown view tree: page finds a
  * category tab by its "tag" argument, names reads document names from adapters, and rows, icon and
- * clickRow match row views by their file-name text.
+ * clickRow match row views by their file-name text. openPicker, openEditor, openChooser and
+ * openNamingDialog each take the photo flow one step further, running the steps before it.
  */
 package net.pelsator.app.phone.modules.document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,53 +137,10 @@
 
     @Test
     public void addsAPhotoAsADocument() throws Exception {
-        // The photo flow also needs the camera permission, in addition to the storage permission
-        // granted in setUp.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        DocumentActivity activity = openDocuments();
         DocumentListFragment list = page(activity, 0);
-        // Two entries, the folder and the file, must be listed before the add starts, so the later
-        // check sees the new one arrive.
-        AppTestSupport.waitFor(() -> names(list).size() == 2);
-        // A real 4×4 PNG is written to the cache dir, so the picker result points at a readable
-        // image file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The add menu opens the picker; the picked photo goes to the image editor, whose result
-        // opens the folder chooser.
-        shadowOf(activity).clickMenuItem(R.id.menu_picture_add);
-        // getNextStartedActivityForResult consumes the started intent; receiveResult must get that
-        // same intent, so the result is matched to its request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The picked file's URI is returned as the picker result data, with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The editor is built from exactly the intent the document screen started, so it edits the
-        // picked photo.
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
-        // The editor's buttons are reached by position: the first child of the content frame, then
-        // the child at index 1 and its child at index 1.
-        ViewGroup editorRoot = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) editorRoot.getChildAt(1)).getChildAt(1).performClick();   // the editor's OK
-        // Passes the editor's own result code and data back to the document screen, which then
-        // starts the folder chooser.
-        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        Intent choose = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DirectoryReactActivity chooser = Robolectric.buildActivity(DirectoryReactActivity.class, choose).setup().get();
-        // The chooser's ReactInstanceManager is private, so it is read by reflection to reach its
-        // native DirectoryModule.
-        ReactInstanceManager manager = ReflectionHelpers.getField(chooser, "mReactInstanceManager");
-        // Choosing the folder with id d-drawings sets the chooser's result; that result is
-        // delivered back on the next line.
-        manager.getNativeModule(DirectoryModule.class).chooseFolder(JavaOnlyMap.of("_id", "d-drawings"));
-        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        // Idling runs the work the result posted, so the naming dialog is showing before
-        // getLatestDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Goes through the picker, the image editor and the folder chooser, choosing Drawings.
+        Dialog dialog = openNamingDialog(activity);
         ((EditText) dialog.findViewById(R.id.input_text)).setText("site photo");
         // Saving uploads the photo under the typed name; the list then shows it with a .png
         // ending, "site photo.png".
@@ -199,6 +158,24 @@
         assertFalse(names(folders).contains("site photo.png"));
         clickRow(folders, "Drawings");
         AppTestSupport.waitFor(() -> names(folders).contains("site photo.png"));
+    }
+
+    @Test
+    public void addsNothingWhenAPhotoIsGivenUp() throws Exception {
+        // All steps are left on the same screen, so each one also shows that the add menu works
+        // again after the previous retreat.
+        DocumentActivity activity = openDocuments();
+        cancel(activity, openPicker(activity));
+        cancel(activity, openEditor(activity));
+        cancel(activity, openChooser(activity));
+        openNamingDialog(activity).cancel();
+        assertNothingAdded(activity);
+        // A photo saved after all that is the only new document; a late upload would show here.
+        Dialog dialog = openNamingDialog(activity);
+        ((EditText) dialog.findViewById(R.id.input_text)).setText("late photo");
+        dialog.findViewById(R.id.save).performClick();
+        AppTestSupport.waitFor(() -> names(page(activity, 0)).contains("late photo.png"));
+        assertEquals(3, server.count("documents"));
     }
 
     @Test
@@ -278,10 +255,9 @@
     @Test
     public void choosesADestinationFolder() throws Exception {
         DirectoryReactActivity activity = Robolectric.buildActivity(DirectoryReactActivity.class).setup().get();
-        ReactInstanceManager manager = ReflectionHelpers.getField(activity, "mReactInstanceManager");
         // Calling chooseFolder with _id d-drawings finishes the activity at once with RESULT_OK
         // and puts that id in the "data" extra.
-        manager.getNativeModule(DirectoryModule.class).chooseFolder(JavaOnlyMap.of("_id", "d-drawings"));
+        chooseDrawings(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("d-drawings", shadowOf(activity).getResultIntent().getStringExtra("data"));
@@ -308,6 +284,64 @@
         AppTestSupport.waitFor(() -> shown.contentEquals(((TextView) scan.findViewById(R.id.tv_current_scan_count)).getText()));
     }
 
+    /** The documents screen, ready to add a photo, with the folder and the file listed. */
+    private static DocumentActivity openDocuments() throws Exception {
+        // The photo flow needs the camera as well as the storage permission granted in setUp.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> names(page(activity, 0)).size() == 2);
+        return activity;
+    }
+
+    /** Clicks the add menu; returns the picker's intent, which receiveResult needs for its result. */
+    private static Intent openPicker(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_picture_add);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a photo; returns the intent of the image editor this opens. */
+    private static Intent openEditor(Activity activity) throws Exception {
+        // A real 4×4 PNG, so the picker result points at a readable image file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo and accepts it in the editor; returns the intent of the folder chooser. */
+    private static Intent openChooser(Activity activity) throws Exception {
+        Intent edit = openEditor(activity);
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        // The editor's buttons are reached by position: the first child of the content frame, then
+        // the child at index 1 and its child at index 1.
+        ViewGroup editorRoot = (ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) editorRoot.getChildAt(1)).getChildAt(1).performClick();   // the editor's OK
+        shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks and accepts a photo and chooses Drawings for it; returns the dialog asking its name. */
+    private static Dialog openNamingDialog(Activity activity) throws Exception {
+        Intent choose = openChooser(activity);
+        DirectoryReactActivity chooser = Robolectric.buildActivity(DirectoryReactActivity.class, choose).setup().get();
+        chooseDrawings(chooser);
+        shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Idling runs the work the result posted, so the dialog is showing before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the folder with id d-drawings in the folder chooser. */
+    private static void chooseDrawings(DirectoryReactActivity chooser) {
+        // The instance manager is private, so it is read by reflection to reach DirectoryModule.
+        ReactInstanceManager manager = ReflectionHelpers.getField(chooser, "mReactInstanceManager");
+        manager.getNativeModule(DirectoryModule.class).chooseFolder(JavaOnlyMap.of("_id", "d-drawings"));
+    }
+
     /** The list fragment of the given category tab. */
     private static DocumentListFragment page(Activity activity, int tag) {
         // Goes through all fragments of the activity's framework fragment manager, not the support
@@ -407,6 +441,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Leaves the started step as the back key does, with no data, and checks that it ends there. */
+    private void cancel(Activity activity, Intent step) {
+        shadowOf(activity).receiveResult(step, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(activity);
+    }
+
+    /** Checks that no further step of the photo flow is open and no document was added. */
+    private void assertNothingAdded(Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Another dialog may be the latest one; only a showing one with the name input counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.input_text) == null);
+        assertEquals(Arrays.asList("Drawings", "drawing-index.txt"), names(page(activity, 0)));
+        assertEquals(2, server.count("documents"));
+    }
+
     /**
      * Returns the first shown view with id btn_sure in tree order.
      */
